The course-name popup gives no feedback when a name is rejected. If the check on the typed name fails, tapping the confirm button does nothing at all. The popup stays open with no hint of what went wrong, so it looks broken. Typing is also awkward, because the keyboard's Done/Enter key cannot confirm the name. The user has to reach for the button. A rejected name should be marked on the input field with a short message that callers can replace. The mark should go away once the user edits the text. Pressing Done on the keyboard should confirm exactly like the right button.

The popup works in two steps. builder() inflates the layout and wraps it in an inner Dialog. setOnRightView then puts a click listener on mConfirm. That listener trims mContent's text, asks KnowledgeUtils.verifyCourseName about it, and only on success calls addCourse on the given KnowledgeInterface and dismisses the inner dialog. On failure the listener simply falls through. The comment there says the popup stays open so the text can be corrected, but nothing tells the user that a correction is needed. From the user's side, a rejected name and a button that does not respond look the same.

The verifier only returns a boolean, so this class cannot say why a name was rejected. It can say that the name was rejected, and that is the part missing today. EditText already has a built-in way to show this: setError draws an error icon on the field, and a popup message appears while the field has focus. That suits the case well. It needs no layout change, it points at the field that has to be fixed, and it keeps the dialog's own structure as it is. A Toast would also be possible, but it disappears and is not tied to the field. Changing dialog_add_course to add a label would touch a resource I would rather leave alone.

The message needs a default. Otherwise the one existing call site, which builds the dialog with builder().setOnLeftView("取消", null).setOnRightView("确认", onDialogConfirm).show(), would still get no feedback. That caller uses Chinese button texts, so the default follows suit: "课程名称不合法". Callers who want other wording get a setErrorMessage setter. It follows the pattern of the other setters: it returns this for chaining and has the same dialog == null guard, so it does nothing before builder(), just as the class comment describes for every setter. Passing null to it turns the marker off, because setError(null) only clears the error.

The second gap is the keyboard. The field is the popup's only input, but pressing Done does nothing useful. In builder() I make mContent single-line and give it the IME_ACTION_DONE action, then attach an OnEditorActionListener. It reacts to IME_ACTION_DONE, and also to a hardware Enter key-down, because some keyboards report Enter as a key event with no action id. In both cases it runs the same confirm path and consumes the event. Anything else returns false, so the view handles it as usual. Making the field single-line also stops Enter from inserting a newline into a course name, which trim() would only partly hide.

For the keyboard and the button to behave the same, the confirm logic cannot stay inside the anonymous click listener created in setOnRightView. I move it into a private submitCourse() method. setOnRightView stores its KnowledgeInterface in a new field, mOnConfirmListener, and the button's listener just calls submitCourse(). The editor action listener is created in builder(), before setOnRightView runs, so it has to read the listener from a field anyway. The alternative, attaching the editor listener inside setOnRightView, would tie keyboard behaviour to the order of setter calls and would replace the listener again each time setOnRightView is called again.

submitCourse keeps the current flow. It trims the text, checks it with KnowledgeUtils.verifyCourseName, and on success hands the name to addCourse and dismisses the inner dialog. On failure it now calls mContent.setError(mErrorMessage) and requests focus, so the message popup actually appears even if focus had moved. The existing comments about trimming and about the popup staying open carry over with it, so they stay true.

The method starts with a null check on mOnConfirmListener. The Done key can now be pressed on a dialog where setOnRightView was never called, and without the check that would throw. A side effect is that a caller who passes null to setOnRightView gets a silent no-op instead of the NullPointerException the old click listener would have thrown on a valid name. The known caller passes a real listener, so nothing it relies on changes.

The error should not hang around once the user starts fixing the name, so builder() also adds a TextWatcher to mContent. In afterTextChanged it clears the error when one is set. setError does not change the text, so the watcher cannot call itself again. setMessage writes to the same field through setText, so it also clears a stale error, which is the right result because the text is new.

Two examples show the difference. Take a name the verifier rejects, say an empty field if verifyCourseName treats that as invalid, which is probably the case. Today a tap on "确认" leaves everything unchanged, with no sign of the rejection. With the new lines the field gets the error icon and the message "课程名称不合法", and focus moves to it. Typing one character removes the mark. Now take "  Math ". Both before and after, it is trimmed to "Math", and if the verifier accepts it, addCourse receives "Math" and the popup closes. Afterwards the same happens when the user presses Done on the keyboard instead of tapping.

The class comment at the top describes the right button only in terms of passing the name on after verification. I extend it to mention the error marker, setErrorMessage, and the Done action confirming the same way. The new fields get short comments in the existing style. The left button, show(), the window sizing and the outer constructor stay as they are.

Some edge cases remain. If setErrorMessage is called before builder(), it is ignored like every other setter. An empty error string still sets an error, and EditText shows the error icon with an empty message, which is acceptable. If the verifier rejects the name several times in a row, setError is simply called again and nothing piles up.

A test should cover several points. A rejected name leaves the inner dialog showing and gives mContent a non-null error equal to the default or the configured message. An accepted name calls addCourse exactly once with the trimmed text and dismisses the dialog. Firing IME_ACTION_DONE on mContent behaves like tapping mConfirm. Changing the text after a rejection clears the error. Pressing Done on a dialog where setOnRightView was never called does not throw.

@@ -3,18 +3,24 @@
  * on screen is a second Dialog that builder() creates, and every setter and show() work on that
  * inner one. Call builder() first: until it runs, each setter returns without doing anything,
  * because the inner dialog is still null. The right button passes the trimmed text to
- * KnowledgeInterface.addCourse only after it passes KnowledgeUtils.verifyCourseName. The left
- * button runs an optional listener and always closes the popup.
+ * KnowledgeInterface.addCourse only after it passes KnowledgeUtils.verifyCourseName. A rejected
+ * name stays in the field, which gets an error marker with a message that setErrorMessage can
+ * replace; editing the text clears the marker. The keyboard's Done action confirms exactly like
+ * the right button. The left button runs an optional listener and always closes the popup.
  */
 package com.zentarex.expert.knowledge;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +35,15 @@
     private TextView mConfirm;
     private TextView mTitle;
     private TextView mCancle;
+    /**
+     * Shown on the input field when the typed name fails KnowledgeUtils.verifyCourseName.
+     */
+    private String mErrorMessage = "课程名称不合法";
+    /**
+     * Receives the accepted name. setOnRightView sets it, and both the right button and the
+     * keyboard's Done action use it.
+     */
+    private KnowledgeInterface mOnConfirmListener;
     /**
      * The dialog that displays the inflated layout. It stays null until builder() runs, and the
      * setters use that null as their guard.
@@ -50,6 +65,39 @@
         mContent = view.findViewById(R.id.content);
         mCancle = view.findViewById(R.id.cancle);
         mConfirm = view.findViewById(R.id.confirm);
+        mContent.setSingleLine(true);
+        mContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Editing the text removes an earlier rejection marker, so the error only ever describes
+        // the name that was actually checked.
+        mContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mContent.getError() != null) {
+                    mContent.setError(null);
+                }
+            }
+        });
+        // Done on the soft keyboard, or Enter on a hardware one, confirms like the right button.
+        mContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCourse();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The inner dialog gets the AlertDialogStyle theme, and the inflated view becomes its
         // whole content.
         dialog = new Dialog(context, R.style.AlertDialogStyle);
@@ -66,21 +114,19 @@
         mContent.setText(message);
         return this;
     }
+    public AddCourseDialog setErrorMessage(String errorMessage){
+        if (dialog == null)return this;
+        mErrorMessage = errorMessage;
+        return this;
+    }
     public AddCourseDialog setOnRightView(String RightText, KnowledgeInterface onClickListener){
         if (dialog == null)return this;
         mConfirm.setText(RightText);
+        mOnConfirmListener = onClickListener;
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Surrounding spaces are removed before checking, so "  Math " is checked and
-                // passed on as "Math".
-                String courseName = mContent.getText().toString().trim();
-                // If the name fails verification, nothing happens and the popup stays open so the
-                // text can be corrected.
-                if (KnowledgeUtils.verifyCourseName(courseName)){
-                    onClickListener.addCourse(courseName);
-                    dialog.dismiss();
-                }
+                submitCourse();
             }
         });
         return this;
@@ -100,6 +146,25 @@
         return this;
     }
 
+    /**
+     * Checks the typed name and either hands it to the confirm listener and closes the popup, or
+     * keeps the popup open and marks the field with the error message.
+     */
+    private void submitCourse(){
+        if (mOnConfirmListener == null)return;
+        // Surrounding spaces are removed before checking, so "  Math " is checked and passed on
+        // as "Math".
+        String courseName = mContent.getText().toString().trim();
+        if (KnowledgeUtils.verifyCourseName(courseName)){
+            mOnConfirmListener.addCourse(courseName);
+            dialog.dismiss();
+        } else {
+            // The popup stays open so the text can be corrected, and the marker says why.
+            mContent.setError(mErrorMessage);
+            mContent.requestFocus();
+        }
+    }
+
 
     @Override
     public void show(){
